DescriptionDataUtils gives no diagnostic output, so wrong help text or a missing filter option cannot be explained from a log. The basic-edition flag is read once on first access, and when the stored version type later stops agreeing with it, the edition-dependent lists stay on the old edition silently. The online payment description also accepts a missing, non-numeric or negative settlement fee without any trace.

Please make these situations visible in the log, together with the edition in effect and the size of each edition-dependent list. The returned lists, their texts and their order must stay exactly as they are.

The object decides the edition in one place: `isBasicVersion` is `5 == SpUtils.getInt("sp_version_type", 1)`, evaluated when the object is first accessed. The class comment says openly that a version type stored later is not picked up. The file header adds that the income, outcome, customer-deal and product-sell-type builders use this flag to leave out entries. So the content of four lists depends on a value that is fixed early and never reported anywhere.

The practical problem is that a list with missing entries looks the same as a correct one. Suppose a user of the full edition finds no gross profit option in a filter. Nothing in the log says whether the flag was true, or whether the stored type has changed since it was read. A developer has to attach a debugger or guess. The same applies in the opposite direction, when entries appear that the basic edition should not show.

The second silent spot is `getOnlinePayAmountDescList`. Its `content` parameter is a nullable string, and it goes straight into `NumberUtils.toStringDecimal(content)` inside the early-settlement text. The description dialog takes this value from `arguments?.getString("content")`, so null is a realistic input, for instance when the key was never put into the arguments. The user would then read a sentence about a fee that nobody supplied, and no trace of the cause would remain.

I could fix the stale flag itself by turning `isBasicVersion` into a getter. That would change which entries callers receive after the stored type changes, and this is a product decision rather than a diagnostic one. The one-time read is documented, so somebody may rely on it. I therefore leave the flag line untouched and only report the disagreement. If the warning turns up in practice, it gives a good reason to revisit the decision.

For the comparison I check edition against edition, not number against number. The helper reads the stored int again with the same key and default, and it warns only when `5 == storedVersionType` differs from `isBasicVersion`. A change from 1 to 2 leaves both sides false, so the lists are still right and a warning would be noise. A change from 1 to 5, or from 5 to 1, makes the lists wrong for the stored edition, and exactly those changes are reported.

Take a stored type of 1 on first access that later becomes 5. Today `getIncomeTypeDescList` builds its list with the flag still false and returns it without a word. With the new code it returns the same list, and the log carries a warning that starts with `getIncomeTypeDescList`, names `isBasicVersion=false` and gives the stored version type as 5. That one line tells the reader which screen data is affected and why.

For the fee, I classify the input before the text is built. A null or blank `content` produces the message that no settlement fee was passed. The value `"abc"` is reported as not a number, and `"-1"` as negative. The value `"2.5"` passes without a message, and so does `"0"`, because a free settlement is legitimate. Today all of these inputs go to the formatter without comment. They still reach it unchanged afterwards, so the displayed text stays whatever the formatter makes of them.

The fee check runs only when `isAquaticUser` is false. With `isAquaticUser` true, the early-settlement entry is skipped and `content` is unused, so a missing fee is harmless there and a warning would mislead. I also place the check ahead of the first `descList.add`. If `toStringDecimal` throws on malformed input, which still has to be checked, the warning is already in the log and explains the exception that follows.

I use `java.util.logging` because it needs no new dependency, works on Android and also works in a plain JVM test, where `android.util.Log` is only a stub. The levels follow how interesting each message is. The edition goes out once at info level when the object is created, and the disagreement and fee problems are warnings. The list size is logged at fine, which the default configuration drops, so normal use does not fill the log. An `isLoggable` check avoids building that string when it would be discarded.

Initialisation order matters in a Kotlin object, because property initialisers and `init` blocks run in the order in which they are written. The `init` block that logs the flag therefore comes after both `isBasicVersion` and `logger`. The extra cost is one preference read for each edition-dependent list. These lists are built when a screen or dialog needs them, probably not in a tight loop, so I do not throttle the repeated warning.

Two comments need attention as well. The header calls `isBasicVersion` the only shared state, which stops being accurate once the object also holds a logger. The class comment says a later version type is not picked up, which remains true for the lists but should mention the warning. No signature changes, so existing callers compile as before. `getOperateTrendTypeList` needs nothing here, because its callers pass the profit decision in themselves.

A test can attach a `Handler` to the logger named `DescriptionDataUtils` and collect the records. It should pin down that no warning appears while the stored edition agrees with the flag, that one appears for each of the four builders after the stored type crosses the value 5, and that the returned lists keep their size in both cases. For the fee, null, `"abc"` and `"-1"` should each give one warning, while `"2.5"`, or null with `isAquaticUser` true, should give none.

@@ -2,25 +2,69 @@
  * Supplies the fixed label-and-explanation pairs shown as help text on the business, customer,
  * product and debt overview screens, along with the option lists for several data-type filters.
  * Every method builds a new mutable list on each call, so a caller may sort or trim its own copy
- * without affecting later calls. The only shared state is isBasicVersion. The income, outcome,
- * customer-deal and product-sell-type builders read it to leave out entries that the basic edition
- * does not show. In every list, insertion order is the display order.
+ * without affecting later calls. The only shared state is isBasicVersion and a logger. The income,
+ * outcome, customer-deal and product-sell-type builders read isBasicVersion to leave out entries
+ * that the basic edition does not show, and they log a warning when it no longer matches the stored
+ * version type. In every list, insertion order is the display order.
  */
 package com.solsarex.saas.util
 
 import com.dralelin.cancertool.Util.SpUtils
 import com.solsarex.saas.entity.CommonDescriptionEntity
 import com.solsarex.saas.entity.CommonFilterSelectEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A Kotlin object is a single instance created on first access. isBasicVersion is evaluated once
  * at that point from the stored int under "sp_version_type", with 1 passed as the second argument.
- * Only a value of 5 makes it true. A version type stored later is not picked up by this object.
+ * Only a value of 5 makes it true. A version type stored later is not picked up by this object. The
+ * builders that depend on isBasicVersion only log a warning when the stored edition differs.
  */
 object DescriptionDataUtils {
 
     // 版本类型为 5 时为基础版
     private val isBasicVersion = 5 == SpUtils.getInt("sp_version_type", 1)
+
+    private val logger = Logger.getLogger("DescriptionDataUtils")
+
+    // Must stay below isBasicVersion and logger, since initializers run in textual order.
+    init {
+        logger.info("first access, isBasicVersion=$isBasicVersion")
+    }
+
+    /**
+     * Logs the size of a list that was filtered by edition, and warns when the edition stored now
+     * differs from the one the list was built for. A changed version type that leaves the edition
+     * the same (for example 1 to 2) does not affect the lists, so it is not reported.
+     */
+    private fun logEditionFilteredList(builderName: String, entryCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$builderName: $entryCount entries, isBasicVersion=$isBasicVersion")
+        }
+        val storedVersionType = SpUtils.getInt("sp_version_type", 1)
+        if (isBasicVersion != (5 == storedVersionType)) {
+            logger.warning(
+                    "$builderName: list built with isBasicVersion=$isBasicVersion, " +
+                            "but the stored version type is now $storedVersionType"
+            )
+        }
+    }
+
+    /**
+     * Warns when the fee meant for the early-settlement text is missing, not a number or negative.
+     * The value itself is left alone, so the text is built from it as before.
+     */
+    private fun logSettlementFeeProblem(content: String?) {
+        val fee = content?.toDoubleOrNull()
+        val problem = when {
+            content.isNullOrBlank() -> "no settlement fee was passed"
+            fee == null -> "settlement fee \"$content\" is not a number"
+            fee < 0 -> "settlement fee \"$content\" is negative"
+            else -> return
+        }
+        logger.warning("getOnlinePayAmountDescList: $problem")
+    }
 
     /**
      * 经营概览-交易概括
@@ -126,6 +170,7 @@
                         "其它收入：",
                         "非销售收入、采购退货、欠款收入、押金收入的收入金额，都统称为其他收入"
                 ))
+        logEditionFilteredList("getIncomeTypeDescList", commonDescriptionEntityList.size)
         return commonDescriptionEntityList
     }
 
@@ -175,6 +220,7 @@
                         "其它支出：",
                         "非采购支出、销售退货、采购付款、代卖结算的支出金额，都统称为其他支出"
                 ))
+        logEditionFilteredList("getOutcomeTypeDescList", commonDescriptionEntityList.size)
         return commonDescriptionEntityList
     }
 
@@ -405,6 +451,7 @@
                             "按销售毛利润"
                     ))
         }
+        logEditionFilteredList("getCustomerDealDataTypeList", commonFilterSelectEntityList.size)
         return commonFilterSelectEntityList
     }
 
@@ -444,6 +491,7 @@
                     ))
         }
 
+        logEditionFilteredList("getProductSellTypeTypeList", commonFilterSelectEntityList.size)
         return commonFilterSelectEntityList
     }
 
@@ -470,6 +518,8 @@
         // the early-settlement entry is skipped, the list has one entry, and content goes unused.
         // The default of false gives both entries.
         val descList: MutableList<CommonDescriptionEntity> = mutableListOf()
+        // Checked before the text is built, so the warning precedes any failure in formatting.
+        if (!isAquaticUser) logSettlementFeeProblem(content)
         descList.add(CommonDescriptionEntity("默认到账：", "资金次日自动到账银行卡，无需任何操作。"))
         if (!isAquaticUser) descList.add(CommonDescriptionEntity("提前结算：", "结算后资金秒到账银行卡（实际到账时间取决于收款银行），需手动申请，额外收取结算手续费 ${NumberUtils.toStringDecimal(content)} 元/笔。"))
         return descList
